Creating a stream view for a RecyclerView parent, for example from an adapter's onCreateViewHolder, breaks today. The factory adds the new view straight to the RecyclerView. When the adapter then hands that view back in a ViewHolder, the RecyclerView tries to attach it a second time, and Android refuses because the view already has a parent. Such a factory should instead return a detached item view with item layout params. Any other parent should keep getting the view added, as now. The file's comments should describe the attach behaviour for both kinds of parent.

Right now createView always gives the new RecyclerStreamView a RecyclerView.LayoutParams of MATCH_PARENT by MATCH_PARENT. It then configures the view and finishes with parent.addView(view). The comment beside that call already warns that adding the view anywhere else throws, because a view can have only one parent. Those two choices point in opposite directions. RecyclerView.LayoutParams only mean something for a child of a RecyclerView, yet the unconditional addView is exactly what must never happen to a RecyclerView.

A RecyclerView lays out only the item views its adapter gives it, wrapped in ViewHolders. A child pushed in through addView has no holder behind it. If an adapter calls createView(recyclerView) from onCreateViewHolder and returns the result, the view is already a direct child by the time the RecyclerView attaches it. It then fails with the "ViewHolder views must not be attached when created" IllegalStateException. So the factory cannot serve the one kind of parent its layout params are written for.

The fix is to let the type of the parent decide two things. For a RecyclerView parent, the view gets RecyclerView.LayoutParams and is returned detached, so the adapter can hand it over. For any other parent, the view gets plain ViewGroup.MarginLayoutParams and is added as before. I put the check behind one small private predicate so that the params and the attach decision cannot drift apart. The params are built in a private helper, and createView just calls it.

I looked at two other shapes the code suggests. One is a second createView overload with an attach flag, in the style of LayoutInflater. That leaves the broken path in place for anyone who keeps calling the one-argument method with a RecyclerView, and it widens the public surface for a decision the parent already makes for us. Since adding a view directly to a RecyclerView is never correct, detecting it is strictly safer than asking callers to remember. The other shape is keeping RecyclerView.LayoutParams for every parent. That is harmless but misleading. For non-recycler parents, plain margin params say what is meant, and ViewGroup.addView already converts params a parent does not accept into that parent's own type through generateLayoutParams.

Take a FrameLayout parent with no children. Today the view gets RecyclerView.LayoutParams(-1, -1), addView converts them to FrameLayout params, and the FrameLayout ends with one child. Under the new lines the view gets MarginLayoutParams(-1, -1). These convert to the same width, height and zero margins, and the FrameLayout still ends with one child. A second call still adds a second child, as the comment says. Now take a RecyclerView parent. Today it gains a stray direct child, and returning that view from onCreateViewHolder throws. Under the new lines its child count stays unchanged, the returned view has no parent and carries RecyclerView.LayoutParams(-1, -1), and the adapter can attach it normally.

One subtle difference remains for non-recycler parents. A parent whose checkLayoutParams accepts any params, such as a bare ViewGroup subclass, will now report MarginLayoutParams from getLayoutParams where it used to report the RecyclerView subtype. Width, height and margins are identical, since RecyclerView.LayoutParams extends MarginLayoutParams. I doubt anything casts those params to the RecyclerView type, but it is worth a glance. The existing callers build the factory and set error or empty view factories. The tests probably pass an ordinary layout as parent, so their behaviour should not change.

The comments need mending too. The file header says every view is attached to a parent. The comment at the addView call says every call adds another view. Both become true only for non-recycler parents, so I reword them to state the two cases. The note on the params helper explains why the RecyclerView subtype is kept only where a RecyclerView reads it. Layout manager creation, the unconditional prefetch switch-off, adapter configuration and the overlay factories all stay exactly where and how they are.

A test should pin down both branches. With a FrameLayout parent, createView should raise the child count by one, return a view whose parent is that layout, and give it MATCH_PARENT size. With a RecyclerView parent, the child count should stay the same, the returned view's parent should be null, and its layout params should be an instance of RecyclerView.LayoutParams. It is also worth checking that the RecyclerView branch still applies the empty and error view factories, so detached views are configured the same as attached ones.

@@ -1,7 +1,9 @@
 /*
- * Creates RecyclerStreamView instances and attaches each one to a parent with its layout manager,
- * adapter configuration, and empty and error view factories. The factory fields are read at
- * creation time, so the setters affect only views created afterwards.
+ * Creates RecyclerStreamView instances with their layout manager, adapter configuration, and
+ * empty and error view factories. A view created for an ordinary parent is added to it; a view
+ * created for a RecyclerView parent only gets item layout params and is left detached, because
+ * the RecyclerView attaches its items itself. The factory fields are read at creation time, so
+ * the setters affect only views created afterwards.
  */
 package app.stream;
 
@@ -40,9 +42,7 @@
     public StreamView createView(ViewGroup parent) {
         Context context = parent.getContext();
         RecyclerStreamView view = new RecyclerStreamView(context);
-        view.setLayoutParams(new RecyclerView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setLayoutParams(createLayoutParams(parent));
         view.attachAdapter();
 
         RecyclerView.LayoutManager layoutManager = layoutManagerFactory.create(context, viewFlags);
@@ -54,10 +54,31 @@
         view.setEmptyViewFactory(emptyViewFactory);
         view.setErrorViewFactory(errorViewFactory);
 
-        // The view is added to the parent here, so each call adds another view. Adding it again
-        // elsewhere would throw, because an Android view can have only one parent.
-        parent.addView(view);
+        // A RecyclerView lays out only the item views its adapter hands it, so the view is left
+        // detached for the adapter to return in a ViewHolder. Any other parent gets the view added
+        // here, so each call adds another view; adding it again elsewhere would throw, because an
+        // Android view can have only one parent.
+        if (!isRecyclerItemParent(parent)) {
+            parent.addView(view);
+        }
         return view;
+    }
+
+    private static boolean isRecyclerItemParent(ViewGroup parent) {
+        return parent instanceof RecyclerView;
+    }
+
+    private static ViewGroup.LayoutParams createLayoutParams(ViewGroup parent) {
+        // RecyclerView.LayoutParams carry the item state a RecyclerView reads from its children;
+        // other parents convert plain margin params into their own type when the view is added.
+        if (isRecyclerItemParent(parent)) {
+            return new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        return new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     public void setEmptyViewFactory(OverlayFactory emptyViewFactory) {
